The full-screen photo viewer can only be left with the back button or the toolbar. Most viewers also close when you tap the picture, and some screens would like that. Screens should be able to ask for tap-to-close when they open the viewer. Every existing way of opening it must keep working exactly as it does now, with tapping doing nothing.

Today the viewer's `start` helper puts two extras into the intent: the start index under `EXTRA_INDEX` and the photo list under `EXTRA_PHOTOS`. `initData` reads both back, and `instantiateItem` builds each page as a bare `ImageView`. It adds the view to the container and hands it to `PicUtil.showPic`. Nothing attaches a click listener to that view, so a tap on the picture does nothing. For a screen whose whole content is the picture, that makes leaving feel clumsy. Screens that open this viewer for a quick look probably want a single tap to close it.

I don't want to make tap-to-close unconditional. Several screens in the app open the viewer from product, order and user-info pages, and some of them may rely on taps being inert. So the behaviour becomes an opt-in flag that travels in the intent like the other two values. It gets a third extra key, a `closeOnTap` field read in `initData` with `getBooleanExtra(..., false)`, and a four-argument `start` overload. The existing three-argument `start` keeps its signature and delegates with `false`. Every current call, such as `start(this, 1, photos)` or `start(this, event.getIndex(), photos)`, compiles unchanged. Its intent carries the new extra set to `false`, so it reads back `false`. I considered a setter or a field set after launch, but the activity is created by the system. The intent is the only channel the launcher has, and it already carries index and photos this way.

The listener is attached in `instantiateItem`, right after `showPic`, and only when `closeOnTap` is true. It calls `finish()`. I write it as an anonymous `View.OnClickListener`, matching the anonymous `PagerAdapter` and page-change listener already in the file, rather than a lambda. The listener belongs to the page view, and `destroyItem` simply removes that view, so nothing else needs cleanup. Pages built on demand during swipes each get their own listener, because every page goes through `instantiateItem`.

For edge cases: with an empty list, `getCount` is 0, so `instantiateItem` is never called and the flag has no effect. `setData` still returns early without a title. The title logic, the clamping of `index` in `setData`, and the page listener are untouched. A viewer opened with index 7 and three photos still lands on the last page and shows 3/3. If the flag is true, a tap there closes it. A boolean extra adds almost nothing to the Binder transaction, so the size warning on `start` still holds as written.

Taking `start(activity, 0, photos)` as an example, today the intent holds the index and the list only, and afterwards it also holds the flag set to false. `closeOnTap` ends up false, and tapping the first page does nothing. With `start(activity, 0, photos, true)`, the intent also holds the flag, `initData` reads true, and tapping the page finishes the activity. A Robolectric test should cover both paths. After a tap, the activity should be finishing when the flag is set and not finishing when the three-argument `start` is used. The existing tests that only check the started component's class name keep passing.

@@ -31,19 +31,30 @@
 
     private static final String EXTRA_INDEX = "index";
     private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_CLOSE_ON_TAP = "closeOnTap";
 
     private ArrayList<Photo> photos;
     private int index;
+    private boolean closeOnTap;
     private ViewPager viewPager;
 
     /**
-     * Photo has to be Parcelable for putParcelableArrayListExtra; the whole list travels inside
-     * the intent, whose Binder transaction has a size limit.
+     * Opens the viewer with tapping a picture doing nothing; see the overload to close on tap.
      */
     public static void start(Activity activity, int index, ArrayList<Photo> photos) {
+        start(activity, index, photos, false);
+    }
+
+    /**
+     * Photo has to be Parcelable for putParcelableArrayListExtra; the whole list travels inside
+     * the intent, whose Binder transaction has a size limit. With closeOnTap set, a single tap on
+     * any picture finishes the viewer.
+     */
+    public static void start(Activity activity, int index, ArrayList<Photo> photos, boolean closeOnTap) {
         Intent intent = new Intent(activity, PreviewPhotosActivity.class);
         intent.putExtra(EXTRA_INDEX, index);
         intent.putParcelableArrayListExtra(EXTRA_PHOTOS, photos);
+        intent.putExtra(EXTRA_CLOSE_ON_TAP, closeOnTap);
         activity.startActivity(intent);
     }
 
@@ -65,6 +76,8 @@
         }
         // Defaults to the first page; the value is only clamped later, in setData.
         index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // Off unless the caller asked for it, so taps stay inert for the three-argument start.
+        closeOnTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false);
     }
 
     @Override
@@ -89,6 +102,15 @@
                 ImageView imageView = new ImageView(container.getContext());
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 PicUtil.showPic(photos.get(position).path, imageView);
+                if (closeOnTap) {
+                    // A tap anywhere on the picture leaves the viewer, like pressing back.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                }
                 return imageView;
             }
 
